The class menu can only be driven by tapping a row. The screen that owns it cannot select a class type from code, clear the selection, or find out which position is checked, so it cannot open on a chosen class or return to one. Add these abilities for any position, including rows that are not on screen. They must keep the menu single-choice and tell the view model the result, with an empty list after clearing. The view model should receive a list once per selection, not again when the checked row is merely redrawn or scrolled back.

Today the only path to a selection runs through the OnCheckedChangeListener that onCreateViewHolder installs. It clears the flag on checkedEntry, re-emits the old row's LiveData, marks the new entry, and passes the list to offlineViewModel. Both checkedMenu and checkedEntry are private, so the owning screen can neither read the selection nor change it. AllClassFragment creates the adapter with just its view model, and that construction has to keep working, so I leave the constructor alone and put the new abilities on the adapter itself.

The tempting shortcut is to set isCheck on the wanted item, call notifyItemChanged, and let the listener do the rest once the layout checks the button. That works only if the row gets bound. For a position below the visible area no row exists, so the previous entry would stay checked and the view model would hear nothing until the user scrolled there. The selection therefore has to be recorded at the moment of the call, and the row only has to catch up with it. This is what checkAt does: it unchecks the current entry, flags and records the new one, passes the list, and then requests a rebind of that position.

Recording first has a consequence in the listener. When the row is bound later, the layout pushes isCheck to the button and the listener fires with isChecked true for an entry that is already recorded. The present branch tests only isChecked, so it would go through the whole selection again and send the same list a second time. The same thing happens now when a checked row scrolls away and its entry comes back in another holder. I make the branch run only when the bound value is not already checkedEntry. The corner and bold updates stay outside the branch, because a freshly bound row still needs them.

Skipping the branch means that checkedMenu is no longer moved to the new holder there, yet it must be. Unchecking depends on checkedMenu.value being the old entry, since that is what triggers the re-emission. If checkedMenu still pointed at a recycled row, a later selection would clear the flag, but the visible row would keep its checked look. So onBindViewHolder takes over this duty: when the item being bound is checkedEntry, it points checkedMenu at that holder's LiveData. If the selection changes before the posted value arrives, the comparison fails and nothing is re-emitted, but the pending post delivers an entry whose isCheck is already false, so the row still ends up unchecked.

Take a menu with entries A, B and C, where A is checked and C is off screen. Under the present lines, setting C.isCheck to true from outside leaves checkedEntry at A, and A remains checked. With the new lines, checkAt(2) sets A.isCheck to false, re-emits A's row if it still holds A, records C, and passes C's list once. When C is scrolled into view, its button becomes checked and its top corner is drawn, but the view model is not called again.

As a second example, suppose A is checked by a tap and its entry is later bound to a different holder. At present the view model receives A's list on the tap and again when the new holder's button becomes checked. With the new lines it receives the list only on the tap, and checkedMenu follows A to the new holder.

For clearing, clearChecked unchecks the current entry, sets checkedEntry to null and passes an empty list, which is already what a missing list turns into. If nothing is checked it returns without calling the view model. checkAt ignores a position outside the menu, because a remembered position may exceed a shorter menu, and it also ignores the entry that is already checked. checkedPosition searches the current items by identity and gives -1 when the checked entry is not among them, for instance after the items are replaced by new objects.

The unchecking steps and the call to the view model are now needed from several places, so I move them into uncheckCurrent and passCheckedList. The unchecking touches a LiveData value directly through setValue, so checkAt and clearChecked belong on the main thread, and I say so in their comments.

A test should use a recording view model and check three things. After checkAt on an unbound position, exactly one entry has isCheck set and one list has arrived, and binding that row adds no second call. After clearChecked, checkedPosition is -1 and the last list is empty. Finally, a checked entry that moves to another holder must still lose its checked look when a different row is tapped, since that exercises the tracking in onBindViewHolder.

@@ -3,7 +3,8 @@
  * before, records the new one and passes its list to the view model, while the corner views and
  * bold text follow the checked state. Each row's binding holds a MutableLiveData, and reassigning
  * its value pushes isCheck changes to the layout. checkedMenu and checkedEntry record which
- * LiveData and which item are selected.
+ * LiveData and which item are selected. The owner can also check a position or clear the choice
+ * from code; the view model gets one list per choice, however often the checked row is rebound.
  */
 package com.normerel.mainlib.offline.adapter
 
@@ -24,27 +25,48 @@
     /** The entry that is currently checked, kept apart from the row that may be rebound. */
     private var checkedEntry: AllClassData? = null
 
+    /** The position of the checked entry among the current items, or -1 if there is none. */
+    val checkedPosition: Int
+        get() = (0 until itemCount).indexOfFirst { items[it] === checkedEntry }
+
+    /**
+     * Checks the entry at [position] as a tap would, even if its row is not on screen. A position
+     * outside the menu and the entry that is already checked are ignored. Call on the main thread.
+     */
+    fun checkAt(position: Int) {
+        if (position !in 0 until itemCount) return
+        val entry = items[position]
+        if (entry === checkedEntry) return
+        uncheckCurrent()
+        entry.isCheck = true
+        checkedEntry = entry
+        passCheckedList()
+        notifyItemChanged(position)
+    }
+
+    /** Unchecks the checked entry, if any, and passes an empty list. Call on the main thread. */
+    fun clearChecked() {
+        if (checkedEntry == null) return
+        uncheckCurrent()
+        checkedEntry = null
+        passCheckedList()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<AllClassData, ItemClassMenuBinding> {
         val bindingHolder = super.onCreateViewHolder(parent, viewType)
         bindingHolder.binding.btnClassType?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checkedEntry?.isCheck = false
-                checkedMenu.apply {
-                    // The value is reassigned to itself only when the old row still holds the old
-                    // entry, which re-emits it so that row redraws as unchecked. If the row has
-                    // been rebound to another item, only the entry's flag is cleared.
-                    if (value === checkedEntry) value = value
-                }
+            // Binding the entry that is already checked also lands here, but is no new choice.
+            if (isChecked && bindingHolder.binding.data?.value !== checkedEntry) {
+                uncheckCurrent()
                 bindingHolder.binding.data?.value = bindingHolder.binding.data?.value?.apply {
                     isCheck = isChecked
                 }
                 checkedMenu = bindingHolder.binding.data!!
                 checkedEntry = checkedMenu.value
-                // A null list reaches the view model as an empty list.
-                offlineViewModel?.setOffLineClassType(checkedMenu.value?.list ?: emptyList())
+                passCheckedList()
             }
             bindingHolder.binding.topCornor.visibility =
                 toggleCornor(
@@ -69,8 +91,12 @@
         holder: BindingHolder<AllClassData, ItemClassMenuBinding>,
         position: Int
     ) {
+        val entry = items[holder.bindingAdapterPosition]
+        val menu = holder.binding.data
+        // The checked entry may move to another row, which must then be the one to uncheck.
+        if (menu != null && entry === checkedEntry) checkedMenu = menu
         // The item is posted rather than set, so the layout updates on a later main-thread pass.
-        holder.binding.data?.postValue(items[holder.bindingAdapterPosition])
+        menu?.postValue(entry)
     }
 
     /**
@@ -80,4 +106,20 @@
     private fun toggleCornor(isChecked: Boolean, isGone: Boolean): Int {
         return if (!isChecked || isGone) View.GONE else View.VISIBLE
     }
+
+    /** Clears the flag of the checked entry and redraws its row. */
+    private fun uncheckCurrent() {
+        checkedEntry?.isCheck = false
+        checkedMenu.apply {
+            // The value is reassigned to itself only when the old row still holds the old
+            // entry, which re-emits it so that row redraws as unchecked. If the row has
+            // been rebound to another item, only the entry's flag is cleared.
+            if (value === checkedEntry) value = value
+        }
+    }
+
+    /** A null list, or no checked entry, reaches the view model as an empty list. */
+    private fun passCheckedList() {
+        offlineViewModel?.setOffLineClassType(checkedEntry?.list ?: emptyList())
+    }
 }
